A push has no reliable way to ask for the phone's own notification tone. If it leaves out the sound, its notification is built with whatever sound an earlier push named. If it says "default", or names a sound the app does not bundle, the notification points at a resource that does not exist.

In all three cases the notification should use the device's default notification tone. A push that names a bundled sound should still get that sound, whichever pushes came before it. Channel ids must stay as they are, because existing channels depend on them.

The sound of a notification is settled in two steps that share one field. getChannelId parses the "aps" entry, cleans the file name and writes it to the companion's soundName. getPushNotificationCompatBuilder then looks soundName up among the raw resources. The device's default tone is assigned first, but it survives only if building the resource URI throws a NullPointerException. No ordinary payload is likely to cause that, so in practice a push cannot choose the default tone.

There are two causes. First, when getChannelId finds no "sound", it returns channelName early and leaves soundName untouched, so the builder picks up the previous push's name. Second, getIdentifier does not throw for an unknown name; it returns 0. The present code puts that 0 straight into the android.resource URI, which replaces a perfectly good default with a reference to nothing.

Take a push whose "aps" is {"sound":"goal-sound.mp3"}, followed by one whose "aps" is {"alert":"Hi"}. Today the first stores "goal_sound". The second stores nothing, so its notification is also built with goal_sound. With the new code the second push has no readable sound, its name becomes an empty string, the lookup gives 0 and customSound stays at the default tone. For {"sound":"default"}, today's result is a URI ending in /0, whereas the new code keeps the default tone. The first push still resolves to goal_sound as long as that resource is bundled.

The smallest repair would be to clear soundName whenever getChannelId fails. I decide against it because the builder would still depend on getChannelId having run just before it for the same push. Two pushes handled close together could still swap sounds, and clearing the field would change what anything else reading it gets. Instead, the builder reads the sound from pushIntentExtras, which belongs to the notification being built. The field stays, and getChannelId still writes it under the same conditions, but the builder no longer reads it.

Both places now need the same parsing and cleaning, so I move that into a private helper, readSoundName, which takes the "aps" text. It has to be one function, because the replace chain includes special cases such as turning "newssound" into "news", and a second copy could easily drift. The helper throws on bad JSON or a missing "sound", and each caller decides what that means. getChannelId logs and returns channelName as before, while the builder treats it as a request for the default tone. I don't log in the builder, since a push without a sound is now a legitimate choice.

I don't add a special comparison for "default". It is a reserved word in Java, so it is not a usable resource name, and the check for 0 covers it together with misspelt or unbundled names. The existing NullPointerException handler stays around the lookup.

getChannelId is registered as the channel id interceptor, so its results must not move. A push with "default" still gets "batch_channel_default", and one without a sound still gets channelName. From Android 8 on, the channel's own sound decides what is heard and the builder's sound is ignored, so the benefit there depends on how the channels are set up, which still has to be checked. I also assume that pushIntentExtras carries the same top-level "aps" entry as payload.pushBundle. That is probably so, but it should be confirmed with a real push, because otherwise every notification would fall back to the default tone.

Tests should build a notification with a bundled sound and then one without "sound", and assert that the second has the default tone's URI. Further cases should cover "default", an unbundled name, malformed "aps" text, and a bundled sound when getChannelId has never run. For getChannelId, "goal-sound.mp3" should still give "batch_channel_goal_sound", and a payload without a sound should still return channelName and leave soundName alone.

@@ -1,9 +1,9 @@
 /*
  * Customises Batch push notifications so they play a sound named in the push payload and open the
- * splash screen with the push's deep link. getChannelId reads the payload's sound, derives a
- * channel id from it and stores the cleaned name in a companion field.
- * getPushNotificationCompatBuilder later reads that shared field to pick a raw resource, so it
- * relies on getChannelId having run first for the same push.
+ * splash screen with the push's deep link. getChannelId reads the payload's sound and derives a
+ * channel id from it. getPushNotificationCompatBuilder reads the sound from the extras of the push
+ * it builds for and picks the raw resource of that name. A push that names no sound, "default" or a
+ * sound the app does not bundle gets the device's default notification tone.
  */
 package at.dordanix.android.Batch
 
@@ -31,9 +31,19 @@
     companion object{
         /**
          * Shared by all instances; stays empty until getChannelId succeeds once, and otherwise
-         * keeps the last successful value.
+         * keeps the last successful value. It may belong to another push than the one a
+         * notification is being built for, so getPushNotificationCompatBuilder does not read it.
          */
         var soundName: String = ""
+
+        /**
+         * Reads "sound" from the JSON text of an "aps" entry and cleans it into the name of a raw
+         * resource. Throws if the text is not valid JSON or has no "sound".
+         */
+        private fun readSoundName(aps: String?): String{
+            val fileName = JSONObject(aps ?: "{}").getString("sound")
+            return fileName.replace(".mp3","").replace("-","_").replace(".caf","").replace("newssound","news")
+        }
 
         /**
          * A missing or unparsable "aps" entry, or one without "sound", returns channelName
@@ -42,16 +52,12 @@
          */
         fun getChannelId(payload: BatchPushPayload, channelName: String): String{
             val sound = payload.pushBundle.get("aps")?.toString()
-            // This local shadows the companion field, which is why the write below goes through
-            // this.soundName.
-            var soundName = ""
-            try {
-                soundName = JSONObject(sound ?: "{}").getString("sound")
+            val nameFormatted = try {
+                readSoundName(sound)
             }catch (e: Exception){
                 Timber.e("error custom push: %s", e.localizedMessage)
                 return channelName
             }
-            val nameFormatted = soundName.replace(".mp3","").replace("-","_").replace(".caf","").replace("newssound","news")
             this.soundName = nameFormatted
 
             return "batch_channel_$nameFormatted"
@@ -65,14 +71,23 @@
         notificationId: Int
     ): NotificationCompat.Builder {
 
-        // The default notification tone is kept when building the resource URI throws.
+        // The default notification tone is kept unless this push names a sound the app bundles.
         var customSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
+        val pushSound = try {
+            readSoundName(pushIntentExtras.get("aps")?.toString())
+        }catch (e: Exception){
+            // No readable sound in this push: the empty name matches no resource below.
+            ""
+        }
+
         try {
-            // Looks up the stored name among raw resources and points an android.resource URI at
-            // the resulting id.
-            val resId = context.resources.getIdentifier(soundName, "raw", context.packageName)
-            customSound = Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${context.packageName}/$resId")
+            // Looks up the push's sound among raw resources and points an android.resource URI at
+            // the resulting id. The id is 0 when there is no such resource, as for "default".
+            val resId = context.resources.getIdentifier(pushSound, "raw", context.packageName)
+            if (resId != 0){
+                customSound = Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${context.packageName}/$resId")
+            }
         }catch (e: NullPointerException){
             Timber.e("Nullpointered when customizing push notification: %s", e.localizedMessage)
         }
